The filled part of the wavy page-load bar always draws its wave in the same position, so it looks frozen whenever progress stalls. Let the drawing code's callers shift the wave along the bar so they can make it travel. Existing callers must get the same picture as today.

`drawWavyProgress` takes the progress, the height and two colours, and the wave's height at any `x` depends only on `x`, `amplitude` and `wavelength`. For a given size and progress the curve is therefore always the same. When a page load sits at one value, nothing in the wave can change, and a caller wanting motion has no input to animate. The path also starts at a fixed `centerY`, which is right only because the sine happens to be zero at `x = 0`.

I want an optional trailing `phase` of type `Float`, defaulting to `0f`, so calls passing the present four arguments still compile. I measure it in wavelengths rather than radians or pixels: animating from 0 to 1 and restarting then loops without a jump, and the caller needs no knowledge of `wavelength`. Running an animation inside this function is not an option, since it is a plain `DrawScope` extension and not a composable. Nothing moves by itself after this; whoever draws the bar has to supply a changing value, and reading it while drawing probably suits the way `progress` is already passed as a `State`.

The starting point matters as much as the sampled points. If only the `lineTo` calls were shifted, the path would begin at `centerY` and jump to the shifted curve within the first step of at most 2 pixels, leaving a kink at the left edge. One local `waveY` used for both keeps them consistent. I subtract the shift so that a growing phase carries the wave towards the end, and I reduce the phase with `% 1f` so a steadily increasing value does not lose precision inside the sine. Negative values keep their sign and simply shift the other way.

Take a quarter wavelength as `x`. The present formula gives `centerY + amplitude` there and the path starts at `centerY`; with phase 0 the new one gives the same. With phase 0.25 that point lands at `centerY` and the path starts at `centerY - amplitude`. A test should pin that the default matches phase 0, that phase 1 matches phase 0, and that the first point lies on the shifted curve.

@@ -33,8 +33,17 @@
 /**
  * Draws the bar across the full width: a wave from the start up to [progress] (0..1) in [color],
  * then, after a small gap, a straight track in [trackColor] to the end.
+ *
+ * [phase] shifts the wave towards the end, measured in wavelengths: animating it from 0 to 1 and
+ * restarting makes the wave travel without a jump.
  */
-fun DrawScope.drawWavyProgress(progress: State<Float>, height: Dp, trackColor: Color, color: Color) {
+fun DrawScope.drawWavyProgress(
+    progress: State<Float>,
+    height: Dp,
+    trackColor: Color,
+    color: Color,
+    phase: Float = 0f
+) {
     val barHeight = height.toPx().coerceAtMost(size.height)
     val strokeWidth = (barHeight * 0.4f).coerceAtLeast(1f)
     val amplitude = (barHeight - strokeWidth) / 2f
@@ -53,11 +62,14 @@
     }
     if (activeEnd > 0f) {
         val wave = Path()
-        wave.moveTo(0f, centerY)
+        val shift = (phase % 1f) * wavelength
+        fun waveY(x: Float): Float =
+            centerY + amplitude * sin(2f * PI.toFloat() * (x - shift) / wavelength)
+        wave.moveTo(0f, waveY(0f))
         var x = 0f
         while (x < activeEnd) {
             x = (x + 2f).coerceAtMost(activeEnd)
-            wave.lineTo(x, centerY + amplitude * sin(2f * PI.toFloat() * x / wavelength))
+            wave.lineTo(x, waveY(x))
         }
         drawPath(wave, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
     }
